The emoji filter in the edit field drops characters without any trace. When a user says a pasted station name or value "lost characters", nothing in the log shows that the filter acted, how much it removed or what kind of character caused it. Each time something is stripped, a short debug log line should say so, without writing the user's text itself to the log.

Today `EmojiFilter.filter` walks `source` from `start` to `end`. The first time it meets a character for which `isEmoji` is true, it builds a `StringBuilder` from the text before it. From then on it appends only the characters it keeps. It returns `kept`, which is null when nothing was removed. That return value is the only sign of what happened. The framework applies it quietly, so a developer chasing a report of missing characters cannot tell whether this filter was involved. The broad `isEmoji` ranges make this more likely: `0x2300`–`0x23FF` and `0x2B00`–`0x2BFF` also cover symbols that are not emoji. The widget backs real input fields, the station select field and the per-item value field, so those reports would probably come from there.

I want one debug line only when the filter removes something. It should give how many chars were dropped, how long the inserted span was, the destination range `dstart..dend`, and the first dropped code point in `U+` hex. That is enough to see which range matched without logging what the user typed.

The loop already knows when the first removal happens, because `kept` becomes non-null there. That is the natural spot to record the first code point. I use `Character.codePointAt(source, i)` rather than the raw `char`. For a surrogate pair this gives the full code point, which is far more useful than a lone `D83D`.

A counter `dropped` goes up on every emoji char. The log call sits after the loop, guarded by `kept != null`, so the usual case with no emoji stays as cheap as before. The return value does not change, and the comment about null keeping the source is still true. I use `android.util.Log` with a tag matching the widget name, and `String.format` with `Locale.US` so the hex and the numbers do not depend on the device locale. Both need imports.

I considered logging from `init` or per view, but the filter is a static nested class with no view reference. A per-call log in the filter is the only place that sees what was removed. Debug level keeps it out of release noise on most setups.

Two examples. Pasting "hi😀" into an empty field gives source `h i \uD83D \uDE00`, start 0, end 4, dstart 0, dend 0. Today this returns "hi" silently. Afterwards it still returns "hi" and logs "Dropped 2 of 4 char(s) replacing 0..0, first U+1F600". Typing "hello" leaves `kept` null, so it returns null as before and logs nothing.

One edge case: `codePointAt` may look one char past `end` if a high surrogate sits last in the span. That only affects the logged value, never the filtering. A test should pin that the return values are unchanged for emoji and non-emoji input, and that exactly one log call happens per filtering that removes something.

@@ -4,8 +4,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.Locale;
 
 /**
  * EditText that drops emoji from typed or pasted text. Filters set in XML (e.g. maxLength) are
@@ -41,16 +44,31 @@
      */
     private static class EmojiFilter implements InputFilter {
 
+        private static final String TAG = "NoEmojiEditText";
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            int dropped = 0;
+            int firstDropped = 0;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (isEmoji(c)) {
-                    if (kept == null) kept = new StringBuilder(source.subSequence(start, i));
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                        // full code point for surrogate pairs, only used for the log
+                        firstDropped = Character.codePointAt(source, i);
+                    }
+                    dropped++;
                 } else if (kept != null) {
                     kept.append(c);
                 }
+            }
+            if (kept != null) {
+                // counts and code point only, never the typed text itself
+                Log.d(TAG, String.format(Locale.US,
+                        "Dropped %d of %d char(s) replacing %d..%d, first U+%04X",
+                        dropped, end - start, dstart, dend, firstDropped));
             }
             // null keeps the source as it is
             return kept;
